The link form only copes with shared text that is nothing but a link. Many apps send a headline and a link together. When the headline comes first, the link is dropped and the URL field is not filled. When the link comes first, the whole sentence lands in the URL field.

Sharing such text should fill the field with just the first web link, ending at the first space, without surrounding spaces or sentence punctuation. If no subject is shared, the accompanying words should become the title. Suggest should likewise reduce pasted text to its link before looking up the title.

The share path today treats EXTRA_TEXT as all or nothing. handleSharedLink passes the complete string to new URL, and if that does not throw, the complete string goes into the URL field. If it throws MalformedURLException, the catch block is empty and the text is discarded. The comment above the method even says so, using "hello world" as its example. That example is harmless, because there is no link in it to lose, but the same branch also swallows text that does contain one.

Two inputs show the trouble. Take "Bridge reopens - https://example.com/news/bridge." as shared text with no subject. The part before the first colon is "Bridge reopens - https", which is not a usable protocol, so the constructor throws and neither the URL nor the title is filled by this method. The user sees a form that ignored a perfectly good link.

Now turn it round: "https://example.com/news/bridge Bridge reopens". Here the protocol is fine, and java.net.URL does not object to spaces further along, so the constructor succeeds and the whole sentence is written into the URL field. This is arguably worse than the first case, because the value then passes the same kind of parse check later on and looks acceptable when it is not a working address.

So the cause is that one parse is asked to answer two questions: is there a link here, and where does it end. I want a separate step that finds the link, with the parse kept as the final check on each candidate. A regular expression for http and https followed by a letter or digit, running to the next whitespace or angle bracket, is enough for that. Each candidate still goes through new URL, so something like a non-numeric port is rejected and the search moves on to the next match.

The platform's own web address pattern would be an alternative. I prefer a small explicit one, because the platform pattern also accepts bare host names, and then I would have to invent a protocol for them. Guessing http or https on the user's behalf is a different decision, and words like "example.com" in a sentence are not always meant as the link. Links without a protocol therefore remain unrecognised.

Text that is a single token and already parses must come through untouched, apart from padding around it. "https://example.com/what?" shared on its own ends in a question mark today and should still do so, because with no sentence around it there is no reason to think the mark belongs to anything else. The order of checks takes care of this: a parsing text with no inner whitespace is returned before any searching or trimming happens. Surrounding spaces or newlines are removed, and the constructor already ignores those when parsing.

There is also the odd text that parses, contains whitespace and has no http or https link, such as an ftp address followed by words. The present code puts that in the field whole. I have no better answer for it, so the search falls back to the trimmed text if it parses and gives nothing only if it does not. "hello world" still yields nothing.

The end of a link inside a sentence needs care. A full stop, comma or similar mark at the very end nearly always belongs to the prose, so it is removed. Closing brackets are harder, because "https://example.com/wiki/Mercury_(planet)" ends in one legitimately. Counting settles it: a closing bracket goes only while there are more closing than opening ones in the candidate. For "(https://example.com/wiki/Mercury_(planet))." the full stop goes first, then one bracket, and the remaining pair is balanced and stays.

For the title, a shared subject keeps priority, since it is what the sending app says the title is. Only when it is missing do the words in the text come into play, and only when a link was found, so plain "hello world" does not suddenly become a title. I take the first line that still has something in it once links are removed. Shared text often puts a footer or a longer body on later lines, and using everything would make a poor title. Dashes, colons, commas and bars at either edge are dropped because they usually joined the words to the link.

With that, the first example gives "https://example.com/news/bridge" in the URL field and "Bridge reopens" as the title. The second gives exactly the same pair. If the text is only a link, or is the ftp fallback, the link equals the trimmed text and no title is derived, which avoids copying an address into the title field.

Suggest has the same weakness, because people paste that sort of text by hand. Today fetchTitle validates the raw field and then looks up whatever is in it, so the first example ends in an error and the second asks for an address with a sentence attached. I reduce the field to the link before validateUrl runs, and only write to it when the value actually differs, so an already clean address is not rewritten under the cursor. An empty field yields no link and still goes on to the validation as before.

I considered putting that reduction inside validateUrl itself, which would catch every path. I do not want it there, because a check that shortens the user's input at the moment of submitting would change the address without giving them a chance to see it. Suggest is a request for help with the form, the result is on screen, and nothing has been sent yet. The cost is that pasted prose submitted directly is judged as it is today.

There is one real trade-off. An address with a raw space in it, such as "https://example.com/my file", is now cut at "my" on both the share and the Suggest path. Nothing in the text separates that from a link followed by words, and the second reading is far more likely. A properly encoded address has no raw spaces and is not affected. The submit screen creates this fragment through its plain constructor and the view binding takes an instance of it, and neither is touched by any of this. The base class probably looks at the same intent first, so it still has to be checked that it does not leave raw text behind when no link is found.

The search and title steps are static and work on strings alone, which makes them easy to test without views. Tests should pin down both orderings of the bridge example, the balanced and unbalanced bracket cases, a lone link with a trailing question mark, a headline on one line with the link and a footer below it, two links in one text, and "hello world" giving no link. At the fragment level, a test should confirm that a shared subject wins over the words, and that Suggest leaves a clean address alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the link-post form: it holds the URL field, checks it by parsing it with java.net.URL, and
- * fills the URL and title from text/plain share intents. The suggest button triggers an optional
- * title lookup. validateUrl runs first, so an invalid URL shows its error instead of fetching. The
+ * fills the URL and title from text/plain share intents. Shared text may mix a link with words: the
+ * link goes to the URL field, and the words become the title when no subject is shared. The suggest
+ * button triggers an optional title lookup. It first reduces pasted text to the link inside it, then
+ * validateUrl runs, so an invalid URL shows its error instead of fetching. The
  * page is then fetched off the UI thread by a FetchTitleTask. Its pre and post hooks toggle the
  * shared loading state, which disables the button and shows the wheel. A non-empty HTML title is
  * written into the inherited title field. Only one task is kept in titleTask at a time.
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dean.jraw.managers.SubmissionKind;
 
@@ -49,6 +53,27 @@
     ProgressWheel progressWheel;
     //endregion
 
+    /**
+     * A web link inside other text. Group 1 is the link up to the next whitespace or angle bracket;
+     * the full match also covers a bracket opened right before it, so removing it leaves no debris.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "[(\\[<]?(https?://[\\p{L}\\p{N}][^\\s<>]*)>?", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Spaces, dashes, bars, colons and commas at either end of a title, which usually only joined
+     * the words to the link.
+     */
+    private static final Pattern TITLE_EDGES = Pattern.compile(
+            "^[\\s\\-\u2013\u2014|:,]+|[\\s\\-\u2013\u2014|:,]+$");
+
+    /**
+     * Marks that belong to the surrounding sentence when they come last in a link.
+     */
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'\"";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_submit_link;
@@ -121,25 +146,22 @@
     }
 
     /**
-     * The shared text goes into the URL field only if it parses as a URL; for example "hello
-     * world" has no protocol and is dropped silently. The shared subject is still applied as the
-     * title either way.
+     * The link found in the shared text goes into the URL field; text without one, for example
+     * "hello world", is dropped silently. The shared subject is applied as the title either way.
+     * Without a subject, the words shared along with the link are used instead.
      */
     void handleSharedLink(Intent intent) {
-        String link = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String link = findLink(sharedText);
         if (link != null) {
-            // validate url
-            try {
-                // Building a URL only checks syntax and requires a protocol the runtime knows,
-                // such as http or https. It opens no connection.
-                new URL(link);
-                setUrlText(link);
-            } catch (MalformedURLException ignored) {
-            }
+            setUrlText(link);
         }
 
         // Shared title
         String sharedTitle = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (TextUtils.isEmpty(sharedTitle) && link != null) {
+            sharedTitle = findTitle(sharedText, link);
+        }
         if (!TextUtils.isEmpty(sharedTitle)) {
             // titleEditText is inherited and may be null, for instance after views are unbound, so
             // it is checked before use.
@@ -153,6 +175,48 @@
         urlEditText.setText(url);
     }
 
+    /**
+     * Returns the link in the given text, or null if there is none. Text that is a single URL is
+     * returned whole. Otherwise the first http or https link that parses is used.
+     */
+    static String findLink(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        boolean parses = isUrl(trimmed);
+        if (parses && !WHITESPACE.matcher(trimmed).find()) {
+            return trimmed;
+        }
+
+        Matcher matcher = WEB_LINK.matcher(trimmed);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group(1));
+            if (isUrl(link)) {
+                return link;
+            }
+        }
+        // URL accepts spaces, so text with another protocol can still parse as a whole.
+        return parses ? trimmed : null;
+    }
+
+    /**
+     * Returns the first line of the text that has words besides links, or null if there is none.
+     * Later lines are ignored, since they tend to hold a longer body or a footer.
+     */
+    static String findTitle(String text, String link) {
+        if (link.equals(text.trim())) return null;
+
+        for (String line : text.split("[\\r\\n]+")) {
+            String words = WEB_LINK.matcher(line).replaceAll(" ");
+            words = WHITESPACE.matcher(words).replaceAll(" ");
+            words = TITLE_EDGES.matcher(words).replaceAll("");
+            if (!words.isEmpty()) {
+                return words;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SubmissionKind getSubmissionKind() {
         return SubmissionKind.LINK;
@@ -166,6 +230,43 @@
     // -------------------------------------------
     // FETCH TITLE
     // -------------------------------------------
+
+    private static boolean isUrl(String text) {
+        try {
+            // Building a URL only checks syntax and requires a protocol the runtime knows,
+            // such as http or https. It opens no connection.
+            new URL(text);
+            return true;
+        } catch (MalformedURLException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops sentence punctuation and unmatched closing brackets from the end of a link. A bracket
+     * that was opened inside the link, as in "Mercury_(planet)", is kept.
+     */
+    private static String trimLinkEnd(String link) {
+        String result = link;
+        while (!result.isEmpty()) {
+            char last = result.charAt(result.length() - 1);
+            boolean strayBracket = (last == ')' && count(result, ')') > count(result, '('))
+                    || (last == ']' && count(result, ']') > count(result, '['));
+            if (!strayBracket && SENTENCE_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static int count(String text, char wanted) {
+        int found = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == wanted) found++;
+        }
+        return found;
+    }
 
     private boolean validateUrl() {
         String urlText = urlEditText.getText().toString();
@@ -191,6 +292,14 @@
     }
 
     private void fetchTitle() {
+        // Pasted text may wrap the link in words, as shared text does. The field is reduced to the
+        // link first, so the user sees the exact address that is looked up.
+        String entered = urlEditText.getText().toString();
+        String link = findLink(entered);
+        if (link != null && !link.equals(entered)) {
+            setUrlText(link);
+        }
+
         // Invalid input stops here with the error shown, so no network request is made for text
         // that would not parse.
         if (!validateUrl()) return;
